The table grid doesn't close at its edges. The horizontal rules run half a character past the rightmost column divider. The vertical rules stop a little short of the rule under the last row. The first column's padding is left out on the left side. The thick heading rules also poke out past the thin ones at their ends. The result looks like a grid with ragged, overhanging corners instead of a neat frame. Every rule should start and end on the same outer edges as the others, so lines meet cleanly at the corners and where the thick rules cross the frame.

The panel places text on a fixed lattice. Column j's text starts at cellWidth*(1+j), and row i's baseline sits at cellHeight*(1+i). The dividers are derived from that lattice in two different ways. Vertical dividers sit half a character to the left of a column start, at cellWidth*(2+j) - charWidth/2, with the thick one at cellWidth*2 - charWidth/2. Horizontal rules sit a tenth of a cell below a baseline, at y + cellHeight/10. Those two formulas define where the grid's cell boundaries are. The lengths of the lines ignore them, though.

Horizontal rules are drawn from cellWidth to cellWidth*(1+numColumns). Both ends use raw column starts rather than the half-character-shifted boundaries. The right end therefore overshoots the last vertical divider by charWidth/2. The left end starts exactly where the first column's text begins, so the padding half-character to its left is not covered. Vertical rules run from 0 to cellHeight*numRows, which is a baseline rather than a rule position. They stop cellHeight/10 above the rule drawn under the last row.

A concrete case makes this clear. Take cellWidth 48, charWidth 8, cellHeight 20, three columns and four rows. Today the horizontal rules span x from 48 to 192. The rightmost divider is at 48*4 - 4 = 188, so every row rule sticks out 4 pixels to the right of the frame. The verticals end at y = 80, but the bottom rule lies at 80 + 2 = 82, which leaves a two-pixel gap at every bottom corner. With the fix, the horizontal rules span 44 to 188 and the verticals span 0 to 82. Every end lands on another rule.

The thick rules have an extra problem. They use a BasicStroke built only from a width, which means square end caps. A square cap extends each end by half the stroke width, here 2.5*config.scale. So even with correct endpoints, the thick header rule would run past the right divider, and the thick column rule would run past the bottom rule by that amount. Switching those strokes to butt caps makes the thick rules end exactly where the thin ones do. I keep the miter join explicitly because that is the default the width-only constructor uses, so nothing else about the stroke changes. The thin lines keep the Graphics default stroke. At one pixel, its half-pixel cap is not worth changing.

Rather than patch each drawLine with more arithmetic, I want the two boundary formulas to live in one place each. A small method will give the left edge of column j as cellWidth*(1+j) - charWidth/2. Another will give the rule under row i as cellHeight*(1+i) + cellHeight/10. Both reproduce exactly the positions the current code already uses for dividers. The outer frame then follows without new arithmetic. The left edge is the edge of column 0, the right edge is the edge of column numColumns, the top stays at 0, and the bottom is the rule under row numRows-1. An alternative would be to fix only the right end and the bottom and keep the left end at cellWidth. But that leaves the horizontal rules asymmetric about the columns they underline, and it keeps two competing notions of where a column begins.

Both helpers read cellWidth, cellHeight and charWidth. Those are refreshed by setCellSize at the top of paintComponent, so they must be called after that recomputation. I compute the frame edges right after it. The text positions stay exactly as they are. Drawing still uses x = cellWidth plus cellWidth per column and y = cellHeight plus cellHeight per row. Only the rules move.

Some edge cases are worth noting. With zero rows, the bottom edge becomes cellHeight/10 instead of 0, so the vertical dividers become a short stub rather than a zero-length line. That is harmless, and the header rule is still drawn at the same place as before. With zero columns, the left and right edges coincide at cellWidth - charWidth/2, so the horizontal rules collapse to points. Today they collapse the same way at cellWidth. The thick column rule is still drawn at columnEdge(1) as before. The loops still redraw the header rule and the first column divider in the thin stroke on top of the thick ones. That leaves the thick rules visible and is outside this fix.

The size the panel reports does not need to change. The rightmost divider is now at (1+numColumns)*cellWidth - charWidth/2, and the bottom rule is at numRows*cellHeight + cellHeight/10. Both stay well inside (2+numColumns)*cellWidth by (2+numRows)*cellHeight, so the two spare cells are untouched. Callers construct the panel from a Table and look it up by class, and neither depends on line geometry.

A test would most easily pin this down by painting into a BufferedImage with a known font render context. It should check that the pixel just right of the last divider on a row rule is background and that the bottom corner pixels are drawn. A more direct alternative is to assert the helper positions for a table with known cell sizes. I will also extend the header comment to state that all rules share the same outer edges, since that is now the invariant the drawing relies on.

@@ -2,7 +2,8 @@
  * Draws a Table as a grid in the look-and-feel font stored under sigma.font. Every cell gets one
  * shared width and height, taken from the largest string bounds and recomputed on each paint.
  * Thick rules separate the first row and the first column from the body, and thin lines divide the
- * remaining rows and columns. The reported size leaves two spare cells in each direction.
+ * remaining rows and columns. All rules share the same outer edges, so they meet at the corners.
+ * The reported size leaves two spare cells in each direction.
  */
 package dordafen;
 
@@ -59,27 +60,45 @@
 		cellHeight = dy;
 	}
 	
+	// Left edge of column j: half a character of padding before its text starts. Column
+	// numColumns gives the right edge of the whole grid.
+	int columnEdge(int j) {
+		return cellWidth*(1+j) - charWidth/2;
+	}
+	
+	// Rule under row i: a tenth of a cell below that row's baseline.
+	int rowRule(int i) {
+		return cellHeight*(1+i) + cellHeight/10;
+	}
+	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// Recomputed here because updateUI may have swapped the font since construction.
 		setCellSize();
+		// Every rule runs between the same outer edges, so the horizontal rules stop at the last
+		// column divider and the vertical rules reach down to the rule under the last row.
+		int left = columnEdge(0);
+		int right = columnEdge(table.numColumns);
+		int top = 0;
+		int bottom = rowRule(table.numRows-1);
 		// Text is drawn on baselines, so the first row sits one cell height down, and each
 		// horizontal rule lies a tenth of a cell below its baseline.
 		int y = cellHeight;
 		Graphics2D g2 = (Graphics2D)g;
 		Stroke oldStroke = g2.getStroke();
-		g2.setStroke(new BasicStroke(5.0F*config.scale));
-		g.drawLine(cellWidth, y + cellHeight/10, cellWidth * (1 + table.numColumns), y + cellHeight/10);
+		// Butt caps keep the thick rules from poking past the edges the thin rules stop at.
+		g2.setStroke(new BasicStroke(5.0F*config.scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		g.drawLine(left, rowRule(0), right, rowRule(0));
 		// Columns start at cellWidth*(1+j), so this thick rule falls half a character left of
 		// column 1, between the headings and the body.
-		g.drawLine(cellWidth*2 - charWidth/2, 0, cellWidth*2-charWidth/2, cellHeight * table.numRows);
+		g.drawLine(columnEdge(1), top, columnEdge(1), bottom);
 		g2.setStroke(oldStroke);
 		for (int j=0; j<table.numColumns; j++) {
-			g.drawLine(cellWidth*(2+j) - charWidth/2, 0, cellWidth*(2+j)-charWidth/2, cellHeight * table.numRows);
+			g.drawLine(columnEdge(1+j), top, columnEdge(1+j), bottom);
 		}
 		for (int i=0; i<table.numRows; i++) {
 			int x = cellWidth;
-			g.drawLine(cellWidth, y + cellHeight/10, cellWidth * (1 + table.numColumns), y + cellHeight/10);
+			g.drawLine(left, rowRule(i), right, rowRule(i));
 			for (int j=0; j<table.numColumns; j++) {
 				if (table.cells[i][j] != null)
 					g.drawString(table.cells[i][j],x,y);
